Every login currently starts with a public IP lookup, a network round trip, even when its result is never used. That includes logins where the metadata is null, where the user is a superadmin and the firewall check is skipped, and where no location has a firewall list. This slows every such login and makes it depend on the lookup service for no reason. The lookup should happen only when a firewall list actually has to be compared, and at most once per login. Which logins are allowed or refused must not change.

Right now `run()` calls `AppHelper.fetchPublicIp()` as its first real step and stores the result in a final local `publicIp`. Only after that does it check whether `userMeta` is null. The comment above the call admits this ordering, and the header comment states it as behaviour: with null metadata, only the IP lookup happens. The value is used in exactly one place, the inner loop that compares it against each entry of a location's `firewall` list.

Three paths never reach that loop. Null metadata skips everything. A role equal to "superadmin" in any letter case skips the whole firewall block. Locations whose `firewall` is null are passed over with `continue`. On all three paths the lookup is wasted. Since it is a network call on a background runnable, it adds latency to the login and a point of failure that has nothing to do with the outcome.

The fix I want is lazy: declare `publicIp` as a non-final local set to null just before the labelled `locations` loop. Inside the loop, after the `firewall == null` skip, fetch it only if it is still null. The first location with a firewall list pays for the lookup, and later locations reuse the same value. The early fetch and its comment go away, and the comment at the top of `run()` explains why the IP is not fetched there.

I considered two alternatives. One is to keep the eager fetch but move it inside the `metadata != null` branch. That only fixes the null case and still wastes the call for superadmins. The other is to pull the firewall check into a helper method that takes the locations. That would force me to commit to the declared type of `model.locations`. I only know it is iterable over `LocationModel`, not whether it is a `List`, an array or something else. Keeping the loop inline avoids that guess and keeps the labelled `continue locations` logic exactly as it is.

Acceptance and refusal stay identical. The comparison, `publicIp.equalsIgnoreCase(allowedIp)`, is unchanged. So is the rule that the first location whose list has no match posts `BackgroundTask(controller, 3)` and returns. So is the fall-through to `CompleteLoginTask(controller, model, tenantId, flags)`. An empty, non-null firewall list still triggers a lookup, because the fetch happens before the inner loop. The inner loop then finds nothing, and the login is refused as today. The remember-me reset and the token and e-mail writes come before the firewall block and are untouched.

One ordering difference is worth stating. Today the lookup runs before any preference is written. After the change it runs after `setToken` and `setEmail`. If `fetchPublicIp` ever throws, today nothing is saved. Afterwards the token and e-mail are already stored when it throws. That matches what already happens on a firewall refusal, where the existing comment says the token and e-mail have been saved anyway, so I accept it. A possible null return from the lookup behaves as before at the comparison: the first real comparison would call a method on null either way.

Some examples. With `userMeta` null, today `fetchPublicIp` is called once and nothing else happens. Afterwards it is not called at all. With role "SuperAdmin" and two locations that both carry firewall lists, today there is one lookup and then `CompleteLoginTask`. Afterwards there is no lookup and the same `CompleteLoginTask`. Take a normal user with location A whose firewall is null and location B whose firewall is ["10.0.0.5"], from address 10.0.0.5. Today the lookup happens up front. Afterwards it happens when B is reached. In both cases the login completes. If the address were 10.0.0.6, both versions post code 3 at B.

The header comment has to change too, because "with null metadata, only the IP lookup happens" becomes false. It should say the lookup happens only when a location has a firewall list. The superadmin comment gains a note that the lookup is skipped as well, and the new local gets a short comment saying it is fetched lazily and at most once.

A test should pin down the call count of `fetchPublicIp`. It should be zero for null metadata, for a superadmin, and for a user whose locations all have null firewalls. It should be exactly one for a user with several firewalled locations that all allow the address. The test should also check that the posted task is still `CompleteLoginTask` or `BackgroundTask` code 3 for the same inputs as before, including the empty-list refusal.

@@ -1,8 +1,9 @@
 /*
- * Completes a login from user metadata. It fetches the public IP and saves the token and e-mail
- * into the activity's preferences. It then checks the firewall list of each location and posts
- * either CompleteLoginTask or BackgroundTask code 3 through runOnUi. With null metadata, only the
- * IP lookup happens.
+ * Completes a login from user metadata. It saves the token and e-mail into the activity's
+ * preferences, then checks the firewall list of each location against the public IP and posts
+ * either CompleteLoginTask or BackgroundTask code 3 through runOnUi. The public IP is looked up
+ * only when a location actually has a firewall list, so null metadata, the superadmin role and
+ * accounts without firewall lists cause no lookup at all.
  */
 package app.classroom.util;
 
@@ -37,9 +38,8 @@
     public final void run() {
         LoginController controller = this.owner;
         controller.getClass();
-        // The IP is fetched before the null check, so the lookup runs even when there is no
-        // metadata.
-        final String publicIp = AppHelper.fetchPublicIp();
+        // The public IP is not fetched here: the lookup is a network call and is only needed
+        // once a firewall list has to be checked.
         Map metadata = this.userMeta;
         if (metadata != null) {
             final UserMetaModel model = new UserMetaModel(metadata);
@@ -51,14 +51,20 @@
             }
             activity.getUserPrefs().setToken(this.accessToken);
             activity.getUserPrefs().setEmail(model.email);
-            // The superadmin role, in any letter case, skips the firewall check entirely.
+            // The superadmin role, in any letter case, skips the firewall check and the IP lookup
+            // entirely.
             if (!"superadmin".equalsIgnoreCase(model.role)) {
+                // Looked up lazily, at most once, when the first firewall list is met.
+                String publicIp = null;
                 // every location that has a firewall list must allow the current IP
                 locations:
                 for (LocationModel location : model.locations) {
                     List<String> firewall = location.firewall;
                     if (firewall == null) {
                         continue;
+                    }
+                    if (publicIp == null) {
+                        publicIp = AppHelper.fetchPublicIp();
                     }
                     for (String allowedIp : firewall) {
                         if (publicIp.equalsIgnoreCase(allowedIp)) {
